Friend entries carry a sort key built from the name, but the key is only worked out at construction. When a friend is renamed, the key still belongs to the old name, so the friend stays filed under the wrong letter. Every list also has to invent its own ordering and its own handling of missing or non-letter keys.

Renaming should bring the sort key along, and fill in one that is missing, while a key somebody set on purpose survives. Friend entries should also offer a shared alphabetical order and A to Z grouping, with everything else in a final "#" group.

The sort key is a derived value, but the class treats it as an independent one after construction. Both constructors that take a friend compute it from the name with LetterUtils and toLowerCase, and from then on nothing ties the two together. setName assigns the name field and stops there. That matters in practice, because FriendCacheImpl calls setName on an existing friend item with a fresh name, so an item does get renamed during its life.

Take an item whose name is "Adam" and whose key is "adam", assuming LetterUtils hands plain Latin letters back unchanged, which it probably does. Today setName("Zoe") leaves the name as "Zoe" and the key as "adam", so any list sorted on the key keeps Zoe among the A entries. With the new setName the key becomes "zoe" and the entry belongs to section Z.

The second gap is that the key comes with no agreed way to use it. The comment in the first constructor already warns that a failure in LetterUtils leaves the key null and that anything sorting on it must allow for that. So the burden sits with each list, which has to remember the null case, decide where empty keys go and work out the letter for a heading. That knowledge belongs next to the key, since this class decides what the key can contain.

I start by giving the derivation one home. The two constructors hold the same expression and the same catch block, and setName would be a third copy. A private static deriveSortKey keeps the rules as they are: a null name gives an empty string, an exception prints its trace and gives null, and otherwise the letters come back in lower case. Newly built items therefore get exactly the key they get today.

The delicate part of setName is a key that came in through setSortKey. A caller may file a friend under a chosen letter, and blindly deriving again on every rename would throw that choice away. It would also make the result depend on whether setSortKey or setName is called first. So before changing the name I check whether the current key is the one the old name gives, and only then let it follow the new name. With the name "Adam" and a chosen key of "zz", setName("Zoe") leaves "zz" in place.

I considered a boolean that remembers whether the key was set by hand. It would be cheaper, but it adds state that every copy or stored form of the item might have to carry, and it misjudges a caller who computes the ordinary key and passes it in. Such a key equals the derived one and ought to follow the name, and the comparison gets that right. The price is one extra call to LetterUtils per rename, which is acceptable for something this rare.

A null key counts as following the name. It means that no key was ever worked out, or that the derivation failed, and in neither case is there a choice to protect. The visible effect is that an item with a null key returns a real one from getSortKey once setName has run, where today it keeps returning null. Passing null to setSortKey then becomes a natural way to drop a chosen key before the next rename. A rename for which LetterUtils throws leaves the key null, just as construction does.

For the grouping I add toSectionLetter. It looks at the first character of the key and returns the upper-case letter for a to z or A to Z, and "#" for a null key, an empty key or any other first character. The test is on plain character ranges and not on Character.isLetter, because an index bar has 26 letters and an accented or non-Latin character would otherwise open a section of its own. I avoid a get prefix in case some mapper reads items through their getters, so that no additional property can appear in stored data.

The order itself is a Comparator constant. Implementing Comparable looks tempting, but JMFriendBean may have an order of its own, and a natural order would also suggest that two items comparing as 0 are the same friend. A named comparator leaves each list free to choose, and lists that sort differently today are untouched until they adopt it.

The comparator first separates the "#" group from the letters, because plain string comparison puts it in the wrong place. Given the keys "adam" and "", a direct compareTo places the empty key first, and a key such as "42" also sorts before "adam", since digits precede letters. With the new order "adam" comes first and both of the others land at the end under "#". A null key, on which a direct compareTo throws, is handled as empty text and ends up there as well.

Inside a section the key decides, then the name, then the id. Two friends with the same name would otherwise compare as 0 and keep whatever order the source list had, which can make rows swap places after a reload. The id comes last because it says nothing to the reader of the list but gives distinct friends a fixed order.

Case has to be ignored when keys are compared. Derived keys are lower case, but setSortKey accepts anything. With a case-sensitive comparison the key "Bob" would come before "adam", since upper-case letters have lower codes, and section B would open before section A and then open again for "ben". Using compareToIgnoreCase keeps every section in one unbroken run, and startsSection relies on that run to tell a list whether a row needs a heading by looking only at the row above it.

I leave the alias alone. JXFriendAdapter checks whether an alias is present, so a row probably shows it, and one could argue that the alias should decide the letter. That would change what getSortKey returns for existing items, which is a separate decision from keeping the key true to the name. It also still has to be checked whether friend items are ever written out with Java serialization, since new members could alter a default version id.

Tests should pin down the rename from "Adam" to "Zoe", the chosen key that survives a rename, and the null key that is filled in. For the order, a shuffled list with the keys "Bob", "adam", "ben", "", "42" and null should come out with A first, both B entries together and the other three at the end, with startsSection true exactly three times. Two items that differ only in id should sort the same way whichever comes first. A null name should still give an empty key from both constructors.

@@ -4,7 +4,8 @@
  * with the current time in seconds, and derive sortKey from the letters of the name in lower case.
  * The remaining list state (counts, chat text, state, toId and friendId) is filled by neither
  * constructor, so it keeps its field defaults until a setter runs. Whether the friend is in a room
- * is derived from sceneId.
+ * is derived from sceneId. setName keeps sortKey in step with the name; ALPHABETICAL,
+ * toSectionLetter and startsSection order and group a friend list by that key.
  */
 package com.tellalor.sing.service.im.bean;
 
@@ -18,7 +19,40 @@
 import pb.nano.JmCommonExt;
 import pb.nano.JmFriendExt;
 
+import java.util.Comparator;
+
 public class JMFriendItem extends JMFriendBean {
+
+    /**
+     * Section of every friend whose sort key does not begin with a letter from A to Z.
+     */
+    public static final String SECTION_OTHER = "#";
+
+    /**
+     * Order of an alphabetical friend list: sections A to Z first, SECTION_OTHER last. Inside a
+     * section the sort key decides, then the name, then the id, so distinct friends always come
+     * out in the same order. Case is ignored, which keeps each section in one run even when
+     * setSortKey was given upper-case text.
+     */
+    public static final Comparator<JMFriendItem> ALPHABETICAL = new Comparator<JMFriendItem>() {
+        @Override
+        public int compare(JMFriendItem left, JMFriendItem right) {
+            boolean leftOther = SECTION_OTHER.equals(left.toSectionLetter());
+            boolean rightOther = SECTION_OTHER.equals(right.toSectionLetter());
+            if (leftOther != rightOther) {
+                return leftOther ? 1 : -1;
+            }
+
+            int result = compareText(left.sortKey, right.sortKey);
+            if (result == 0) {
+                result = compareText(left.name, right.name);
+            }
+            if (result == 0) {
+                result = Long.compare(left.id, right.id);
+            }
+            return result;
+        }
+    };
 
     private boolean isInRoom;
     private long sceneId;
@@ -88,14 +122,7 @@
         // The protobuf array is stored as is, with no conversion. Unlike the IUserProfile
         // constructor, this can leave null in the field.
         this.usersPrivilegeIds = friender.usersPrivilegeId;
-        try {
-            // A null name gives an empty key. If LetterUtils throws, the trace is printed and
-            // sortKey stays null, so anything sorting on it must allow null.
-            this.sortKey = name == null ? "" : LetterUtils.extractLetters(name).toLowerCase();
-        } catch (Exception e) {
-            e.printStackTrace();
-
-        }
+        this.sortKey = deriveSortKey(this.name);
     }
 
 
@@ -113,12 +140,7 @@
         // Privileges arrive as objects here and are reduced to ids, giving an empty array when
         // there are none.
         this.usersPrivilegeIds = toPrivilegeIds(friend.getUserPrivilege());
-        try {
-            this.sortKey = name == null ? "" : LetterUtils.extractLetters(name).toLowerCase();
-
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        this.sortKey = deriveSortKey(this.name);
     }
 
     public String getAlias() {
@@ -204,6 +226,63 @@
         return sex;
     }
 
+    /**
+     * Builds the sort key of a name: its letters in lower case. A null name gives an empty key. If
+     * LetterUtils throws, the trace is printed and the key is null, so anything reading sortKey
+     * must allow null.
+     */
+    private static String deriveSortKey(String name) {
+        if (name == null) {
+            return "";
+        }
+        try {
+            return LetterUtils.extractLetters(name).toLowerCase();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Compares two texts without regard to case; null counts as empty text.
+     */
+    private static int compareText(String left, String right) {
+        String leftText = left == null ? "" : left;
+        String rightText = right == null ? "" : right;
+        return leftText.compareToIgnoreCase(rightText);
+    }
+
+    /**
+     * Heading this friend belongs under in an alphabetical list: the first letter of the sort key
+     * in upper case, or SECTION_OTHER when the key is null, empty or begins with anything but a
+     * letter from A to Z. Example: the key "adam" gives "A", the key "42" gives "#".
+     */
+    public String toSectionLetter() {
+        if (sortKey == null || sortKey.length() == 0) {
+            return SECTION_OTHER;
+        }
+
+        char first = sortKey.charAt(0);
+        if (first >= 'a' && first <= 'z') {
+            return String.valueOf((char) (first - 'a' + 'A'));
+        }
+        if (first >= 'A' && first <= 'Z') {
+            return String.valueOf(first);
+        }
+        return SECTION_OTHER;
+    }
+
+    /**
+     * True if this friend opens a new section in a list sorted by ALPHABETICAL. previous is the
+     * friend one row above, or null for the first row.
+     */
+    public boolean startsSection(JMFriendItem previous) {
+        return previous == null || !toSectionLetter().equals(previous.toSectionLetter());
+    }
+
+    /**
+     * May be null, see deriveSortKey.
+     */
     public String getSortKey() {
         return sortKey;
     }
@@ -277,8 +356,18 @@
         isInRoom = inRoom;
     }
 
+    /**
+     * Changes the name and lets the sort key follow it. A key given to setSortKey that differs
+     * from what the old name yields was chosen on purpose and is kept. A null key is always
+     * derived anew.
+     */
     public void setName(String name) {
+        // Has to be decided before the old name is overwritten.
+        boolean keyFollowsName = sortKey == null || sortKey.equals(deriveSortKey(this.name));
         this.name = name;
+        if (keyFollowsName) {
+            this.sortKey = deriveSortKey(name);
+        }
     }
 
 
